The main launcher page always shows the same fixed welcome string in its status bar, and the owner has no way to change it. Callers should be able to show a custom greeting, for example one naming the signed-in user, and later return to the default text.

On a page 53 bar, addWelcomeText creates mWelcomeTxt, sets it once to R.string.welcome, styles it and adds it beside the logo. Nothing else in the class touches that field again. Time, AM/PM, weather, network, USB and info state can all be pushed in through public update methods, but the welcome line cannot, so the main page greeting can never reflect who is using the device.

I want the same pattern as the other update methods: a public method that takes the new text and writes it into the view the layout built. Callers could reach into the view hierarchy and find the TextView themselves, but that would depend on the child order of an anonymous LinearLayout. A dedicated method keeps the layout private to this class. I take a CharSequence instead of a resource id so that both plain strings and styled text work. A caller that wants a fixed string resource can still resolve it with getString first.

Resetting should be easy. A null or empty argument puts R.string.welcome back, so callers do not need to know which resource the bar started with. Page 54 bars never create mWelcomeTxt, so the method checks for null and only logs, the same way updateUSBIcon and updateInfo do. That keeps one set of update calls safe for both layouts. The doc comment on addWelcomeText should say that the initial string can be replaced later. Nothing else changes: the size, colour and typeface set at creation stay as they are, because setText leaves them alone.

Today a page 53 bar always reads R.string.welcome, whatever the caller knows. With the new method, passing "Welcome, Lily" on a page 53 bar shows that text in the same 48 px medium typeface. A later call with null, or with "", shows R.string.welcome again. On any page 54 bar the call only logs "mWelcomeTxt = null". A test should pin down these three cases: custom text, reset on null or empty, and the no-op on page 54.

@@ -280,7 +280,8 @@
     
     /**
      * The welcome text is 48 px; COMPLEX_UNIT_PX means screen density does not scale it. It uses
-     * the medium typeface held by SkyLauncherActivity.
+     * the medium typeface held by SkyLauncherActivity. It starts as R.string.welcome, and
+     * updateWelcome can replace it later.
      */
     private void addWelcomeText(LinearLayout layout) {
     	
@@ -585,6 +586,23 @@
     }
     
     /**
+     * Replaces the main page welcome text, for example with a greeting naming the user. null or
+     * empty text restores R.string.welcome. Page 54 bars have no welcome text, so the call only
+     * logs there.
+     */
+    public void updateWelcome(CharSequence text) {
+    	if(mWelcomeTxt != null) {
+    		if(text == null || text.length() == 0){
+    			mWelcomeTxt.setText(R.string.welcome);
+    		}else{
+    			mWelcomeTxt.setText(text);
+    		}
+    	}else{
+    		Log.v(TAG, "mWelcomeTxt = null");
+    	}
+    }
+    
+    /**
      * true switches the info icon to the unread drawable and false to the read one. The icon
      * exists only on page 54 bars built with sinfo 57 or 64, so otherwise the call only logs.
      */
